The activation screen starts a server round trip no matter what the four fields contain. An empty directory ID, a blank password, a missing system ID, or a service URL typed without a scheme still opens the "Activating" progress dialog and may trigger the permission prompts. The user then waits for the network call and gets a generic server or connection error that doesn't say which field is wrong. Activation should refuse to start while a field is empty or the service URL is not a full http or https address. The offending fields should be marked on the form, with focus on the first one, so the user can correct them before anything is sent.

Today a tap on Activate leads straight into `onClick`. If any of the four runtime permissions is missing, it calls `ActivityCompat.requestPermissions`; otherwise it calls `activate()`. `activate()` shows an indeterminate, non-cancelable progress dialog, then reads and trims the directory ID, password, service URL and system ID through `MetrixControlAssistant.getValue`. It then starts a worker thread that calls `activateDevice`. Nothing between the tap and `Authenticator.doActivate` checks the values themselves. Whatever the fields hold, including nothing, goes to the service.

That produces a poor experience in the most common mistakes. With the password left blank, the user may first walk through the permission prompts. Then they sit behind a dialog they cannot cancel until the round trip finishes, and finally get an error dialog built from whatever message the failure carried. That message names no field. Blank values are a particular case: the invalid-credentials branch in `activateDevice` only fires if the server answers with `INVALID_USER_OR_PASSWORD`. A missing system ID or malformed URL will probably surface as a connection or parse error instead. The right place to catch these is on the form, before any progress dialog or thread exists.

I want one check that covers all four fields in a single pass. Each field should get its own error marker, and focus should move to the first bad one. Stopping at the first problem would make the user tap Activate repeatedly to find each mistake in turn. Each field's verdict is written with `setError`, where a null message clears an earlier marker. That way a second attempt after a correction does not leave stale errors behind. The fields are looked up under `mLayout`, the same view group `activate()` already reads from. Each is cast to `TextView`, which is enough for `setError` and is already imported.

The rules stay deliberately narrow. A field fails if its trimmed value is empty. The service URL also fails unless `java.net.URL` parses it with an http or https protocol and a non-empty host. I use the standard `URL` parser rather than a hand-written pattern. It already separates scheme, host, port and path, and throws `MalformedURLException` for input with no known protocol. Checking the trimmed value matches what `activate()` actually sends, since it trims every field before handing it to the thread.

The URL rule is the one with some risk. The field is named `serviceUrl` and the value goes unchanged into `Authenticator.doActivate`. So that method probably expects a full URL with a scheme, but that still has to be checked against its code. If it quietly prefixes a scheme onto bare host names, the rule would wrongly reject input that works today. I also do not rewrite the URL, for example by stripping a trailing slash. What is sent and later stored must stay exactly what the user typed.

Consider one example: directory ID filled in, a password of three spaces, a service URL typed as a host name and port without a scheme, and a system ID filled in. Today the trimmed password is the empty string and the URL is sent as typed. The progress dialog appears, the thread runs, and the user gets whatever error comes back. Under the new check, the password field gets "This field is required." The URL field gets the message asking for a full address starting with http:// or https://. The `URL` constructor takes the part before the colon as the protocol and rejects it as unknown. Focus moves to the password field, the first failure in form order. No dialog opens and no thread starts.

A second example: all four fields filled and the URL beginning with https:// followed by a host and path. Every field passes, every error marker is cleared, and the flow continues exactly as it does today. That means the permission request if something is missing, otherwise `activate()`. A URL of just "https://" parses but has an empty host, so it is flagged. A scheme such as ftp is flagged for its protocol.

Where the check runs matters because `activate()` has four callers. It is called from `onClick` once permissions are present, from `onRequestPermissionsResult`, and from both buttons of the settings dialog built by `AlertBuilder`. I call the check in `onClick` before the permission branch. This way a user with an incomplete form is not asked for permissions only to be refused afterwards. I also call it at the top of `activate()`, so the paths that arrive after the permission round trip are covered. The repeat costs only a few view lookups, and it keeps `activate()` safe no matter which path reaches it.

All of those callers run on the UI thread: a click listener, the permission result callback and dialog button listeners. So calling `setError` and `requestFocus` there is safe. The values are not re-read on the worker thread. That keeps the existing rule that fields are read on the UI thread before the thread starts, and the comment saying so in `activate()` stays true.

The debug auto-logon path in `onCreate` calls `onClick(activateButton)` directly, so it now goes through the same check. With empty fields it marks them and stops, instead of firing a doomed request. The comment there says activation starts at once from whatever the fields hold, which is no longer quite true. I reword it to say that the same field checks as a manual tap apply. That call happens before `mPassword` and `mShowPassword` are looked up. The check does not touch either field, so the ordering is not a problem. The class header comment describes the flow from tap to authentication, so it also gains a sentence about the field checks.

The error texts are plain string constants, like the existing A116 message in `activateDevice`. Adding resource strings would mean touching resource files outside this class, so I leave that for later. The field ids are kept in one static array in form order. Form order is what decides which field receives focus, and the loop, the focus rule and future additions all read from one place.

If a field id is not found under `mLayout`, I skip it rather than failing. The later `getValue` call in `activate()` behaves as it does today for such a layout. Nothing else changes: the permission set, the dialog texts, the thread name, the saved instance state keys and the error handling in `activateDevice` all stay as they are. `Login` and `ReAuthenticate` only build an intent for this activity, so they are unaffected.

Tests should cover these cases. Each field individually empty or whitespace-only should block activation and mark only that field. Several bad fields should all be marked, with focus on the first in form order. A URL without a scheme, with an unsupported scheme, or with an empty host should be rejected. http and https URLs with ports and paths should be accepted. A corrected form should clear earlier markers and continue to the permission request or to `activate()`. Tests should also assert that no progress dialog is shown when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the device activation screen: it collects directory ID, password, service URL and system
- * ID, checks runtime permissions, then authenticates against the service on a background thread.
- * Tapping Activate first requests any missing permissions; the result callback reinitialises
+ * ID, checks that every field is filled in and that the service URL is a full http or https URL,
+ * checks runtime permissions, then authenticates against the service on a background thread.
+ * Tapping Activate first marks any field that fails those checks and stops there; otherwise it
+ * requests any missing permissions; the result callback reinitialises
  * logging once storage write access is granted and then either activates or shows a dialog
  * pointing to app settings, whose buttons also activate. A successful login saves the directory ID
  * and replaces this screen with the initialization activity, while failures dismiss the progress
@@ -41,6 +43,9 @@
 import com.dorravo.architecture.utilities.MetrixUIHelper;
 import com.dorravo.architecture.utilities.SettingsHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ActivateDevice extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String TAG = ActivateDevice.class.getSimpleName();
@@ -64,6 +69,20 @@
 
 	// Error codes received from server.
 	private static final String ERROR_PASSWORD_EXPIRED = "ERROR_PASSWORD_EXPIRED:";
+
+	// Messages shown on activation fields that fail the local checks.
+	private static final String FIELD_REQUIRED = "This field is required.";
+	private static final String INVALID_SERVICE_URL = "Enter a full service URL starting with http:// or https://.";
+
+	/**
+	 * Fields checked before activation, in form order; the first failing one receives focus.
+	 */
+	private static final int[] ACTIVATION_FIELDS = {
+			R.id.directoryId,
+			R.id.password,
+			R.id.serviceUrl,
+			R.id.systemId
+	};
 
 	/**
 	 * Request code passed to requestPermissions; onRequestPermissionsResult handles only the
@@ -97,8 +116,9 @@
 			activateButton = (Button) this.findViewById(R.id.activate);
 			activateButton.setOnClickListener(this);
 
-			// With the debug auto-logon flag set, activation starts at once from whatever the
-			// fields hold and the welcome dialog is skipped.
+			// With the debug auto-logon flag set, activation is attempted at once from whatever
+			// the fields hold, subject to the same field checks as a manual tap, and the welcome
+			// dialog is skipped.
 			if (this.getResources().getBoolean(R.bool.DEBUG_AutomaticLogon)) {
 				onClick(activateButton);
 			} else {
@@ -283,6 +303,12 @@
 	}
 
 	private void activate() {
+		// The permission callback and the settings dialog also lead here, so the fields are
+		// checked again; a failed check leaves the markers on the form and starts nothing.
+		if (!validateActivationFields()) {
+			return;
+		}
+
 		// Indeterminate and not cancelable, so the user waits until activateDevice dismisses it.
 		progressDialog = ProgressDialog.show(this,
 				getResources().getString(R.string.Activating),
@@ -311,9 +337,14 @@
 	public void onClick(final View v) {
 		try {
 			final int id = v.getId();
-			// When any permission is missing, activation waits for the permission result callback;
-			// otherwise it starts at once.
+			// Incomplete fields are marked before any permission prompt, so the user is not asked
+			// for permissions only to have activation refused. When any permission is missing,
+			// activation waits for the permission result callback; otherwise it starts at once.
 			if (id == R.id.activate) {
+
+				if (!validateActivationFields()) {
+					return;
+				}
 
                 if (!hasPermissions(this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
@@ -337,6 +368,62 @@
 	}
 
 	/**
+	 * Checks every activation field before anything is sent to the service, so all problems are
+	 * marked at once. Fields that now pass have earlier markers cleared, and the first failing
+	 * field in form order receives focus. Must run on the UI thread.
+	 */
+	private boolean validateActivationFields() {
+		TextView firstInvalid = null;
+
+		for (int fieldId : ACTIVATION_FIELDS) {
+			TextView field = (TextView) mLayout.findViewById(fieldId);
+			if (field == null) {
+				continue;
+			}
+
+			String error = getFieldError(fieldId, MetrixControlAssistant.getValue(fieldId, mLayout).trim());
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a trimmed field value, or null when the value is acceptable.
+	 */
+	private String getFieldError(int fieldId, String value) {
+		if (value.length() == 0) {
+			return FIELD_REQUIRED;
+		}
+		if (fieldId == R.id.serviceUrl && !isValidServiceUrl(value)) {
+			return INVALID_SERVICE_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only URLs that parse with an http or https protocol and a non-empty host; the
+	 * value itself is passed on unchanged.
+	 */
+	private static boolean isValidServiceUrl(String serviceUrl) {
+		try {
+			URL url = new URL(serviceUrl);
+			String protocol = url.getProtocol();
+			boolean webProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return webProtocol && url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the activation thread; any exception, including the invalid-credentials case thrown
 	 * below, lands in the single catch, which dismisses the progress dialog, logs the error and
 	 * shows the message.
